The profile screen always hides the same two menu entries, "上门历史工单" and "商品订单". The host cannot show them or hide others without changing this screen. The current filtering also edits the stored user's own menu list in place. It can leave an entry visible when two matching entries sit next to each other. Hosts should be able to choose which menu names to hide when they create the screen. Screens created as they are today should keep hiding the same two names. The stored user's menu list should stay unchanged.

Right now `initViewsAndEvents` takes `userBean.workerMenuList` and assigns it to `mindMineList`. The comment there says plainly that this is the same list object, not a copy. Two passes then walk it by index and call `remove(i)` whenever `menuName` equals one of two hard-coded strings. Whatever is left goes to `adapter.addListBottom`. The hidden names are fixed in the loop conditions, so no host can change them.

The first thing I want is a way for the host to say which menu names to leave out. A fragment has one normal channel for configuration, its arguments bundle. So I will add a static `newInstance(String...)` that stores the names under an argument key, and read them back through `getArguments()` when the view is set up. When no names have been stored, the fragment falls back to the two names it hides today. `MineActivity` builds the fragment with `new MineFrag()`, and `HomeActivity` gets it through the router. Both therefore keep the current behaviour without any change on their side.

The router may hand the fragment a bundle that exists but lacks my key. So the check cannot stop at whether the arguments are null. I read the key with `getStringArray`, and a null result from either a missing bundle or a missing key means "use the defaults". If a caller passes an empty array on purpose, that is an explicit "hide nothing" and must not collapse into the defaults. That is why `newInstance` always stores an array, even an empty one. A null varargs array is treated the same as an empty one.

Once the names are configurable, the existing removal loops are no longer just awkward. They would be wrong for more inputs than they are today. Removing by index while `i` still advances skips the element that slides into slot `i`. Take the list A, 上门历史工单, 上门历史工单, B. At `i = 1` the first match is removed and the list becomes A, 上门历史工单, B. Then `i` moves to 2, which is B, so the second 上门历史工单 is never checked and stays visible. The same thing happens with any two adjacent matches. With a caller-chosen set of names, adjacent matches become more likely, so the filtering has to be rewritten anyway.

The other problem is the in-place mutation. `UserBean.getUserBean()` probably hands back a stored or cached user object. That would mean every other screen reading `workerMenuList` after this fragment has run sees the trimmed list. A host that creates this fragment with different hidden names later would then be filtering an already shortened list. Entries that an earlier instance removed could never come back. Filtering into a new list fixes both issues and leaves `userBean` as it was loaded.

I considered keeping the index loops and counting `i` down after each removal, or looping backwards. That fixes the skipping but still edits the shared list. It also needs one pass per hidden name, which does not fit a variable number of names. A single forward pass over the source, copying every entry whose name is not in a `Set<String>`, is simpler. It keeps the original order and costs one lookup per entry however many names are hidden. So I will add `getHiddenMenuNames()`, which returns a `HashSet` built from the argument array or the defaults. I will also add `filterMenuList(source, hiddenNames)`, which returns a fresh `ArrayList`.

For the same example list and the default names, the new path produces A, B. `userBean.workerMenuList` keeps all four entries. With a list A, 商品订单, B and a fragment made by `newInstance("商品订单")`, the result is A, B, and 上门历史工单 entries would no longer be hidden if there were any. With `newInstance()` and no names, the result is the whole list A, 商品订单, B. Under the present code, all three cases filter on both fixed names, whatever the host wants.

One side effect comes from using `contains` on the set instead of calling `equals` on `menuName`. An entry whose `menuName` is null no longer throws. It is simply kept, because a set of names does not contain null unless a caller put it there. The present code would throw a `NullPointerException` on such an entry. I think keeping the entry is the reasonable reading, and I will say so in the helper's comment. A null `workerMenuList` still fails, as it does today. I am not changing that here, since it is outside what this option is about.

The constants go next to the request codes. One is the argument key and the other is the default name array. The array holds exactly the two strings the loops compare against today, so the default behaviour stays the same. The key is private, because hosts should go through `newInstance` and not build the bundle themselves. Nothing about the result handling changes. Both screens still start with `REQUEST_CODE_EXIT_LOGIN`, and an OK result still finishes the host activity.

Two comments become false and need rewriting. The class header says the adapter is filled after removing two menu names. It will now say that a filtered copy is used, that the hidden names come from the arguments, and that the two defaults apply without them. The comment saying the list is the same object as the user's, and the two comments describing the removal passes, go away with the loops. A short note that the adapter gets a copy takes their place.

New imports are needed. `android.os.Bundle` is needed for the arguments. `java.util.ArrayList`, `Arrays`, `HashSet` and `Set` are needed for the helpers. I will spell out the generic types instead of relying on the diamond, which matches the plain style of the rest of the class.

A test should pin down a few cases. Two adjacent matching entries must both be hidden under the defaults. The stored user's menu list must have the same size and order after the view is set up. A fragment made with `newInstance()` must show every entry. One made with `newInstance("商品订单")` must hide only that name. A fragment given an arguments bundle without the key must behave like the defaults. An entry with a null `menuName` must be kept and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored user's profile and menu list, and opens the settings or password screens.
  * initViewsAndEvents sets up the title bar and wires the two row clicks. When UserBean.getUserBean
- * returns a user, it loads the head image and text fields, then fills a MineAdapter from the
- * user's menu list after removing two menu names. Both screens start with the same request code,
- * so an OK result from either one finishes the host activity.
+ * returns a user, it loads the head image and text fields, then fills a MineAdapter with a filtered
+ * copy of the user's menu list that leaves out the hidden menu names. The hidden names come from the
+ * fragment arguments set by newInstance; without them the two default names are hidden. Both
+ * screens start with the same request code, so an OK result from either one finishes the host
+ * activity.
  */
 package com.pridezo.worker.mine.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,7 +29,11 @@
 import com.pridezo.worker.mine.adapter.MineAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFrag extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.tvTitle)
@@ -54,6 +61,22 @@
     private UserBean userBean;
     private MineAdapter adapter;
     private final int REQUEST_CODE_EXIT_LOGIN = 0, REQUEST_CODE_HIS = 1;
+    // Argument key for the menu names to leave out of the list.
+    private static final String ARG_HIDDEN_MENU_NAMES = "hiddenMenuNames";
+    // Names hidden when no argument is given.
+    private static final String[] DEFAULT_HIDDEN_MENU_NAMES = {"上门历史工单", "商品订单"};
+
+    /**
+     * Creates the fragment with its own set of menu names to hide. An empty array (or null) hides
+     * nothing; a fragment made with the plain constructor hides the default names.
+     */
+    public static MineFrag newInstance(String... hiddenMenuNames) {
+        MineFrag frag = new MineFrag();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_MENU_NAMES, hiddenMenuNames != null ? hiddenMenuNames : new String[0]);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,27 +103,38 @@
             tvMobileNo.setText(userBean.mobileNo);
             tvDeptName.setText(userBean.deptName);
             adapter.clearList();
-            // This is the same list object held by userBean, not a copy, so the removals below
-            // change that user's menu list too.
-            List<WorkerMenu> mindMineList = userBean.workerMenuList;
-
-            // Removes by index each entry whose menuName equals "上门历史工单" exactly; menuName must
-            // not be null, since equals is called on it.
-            for (int i = 0; i < mindMineList.size(); i++) {
-                if (userBean.workerMenuList.get(i).menuName.equals("上门历史工单")) {
-                    mindMineList.remove(i);
-                }
-            }
-            // Second pass does the same for entries named "商品订单" before the remaining entries go
-            // to the adapter.
-            for (int i = 0; i < mindMineList.size(); i++) {
-                if (userBean.workerMenuList.get(i).menuName.equals("商品订单")) {
-                    mindMineList.remove(i);
-                }
-            }
+            // A filtered copy goes to the adapter, so userBean's own menu list stays whole.
+            List<WorkerMenu> mindMineList = filterMenuList(userBean.workerMenuList, getHiddenMenuNames());
 
             adapter.addListBottom(mindMineList);
         }
+    }
+
+    /**
+     * Reads the hidden menu names from the arguments, falling back to the defaults when no
+     * arguments or no names were set.
+     */
+    private Set<String> getHiddenMenuNames() {
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_HIDDEN_MENU_NAMES) : null;
+        if (names == null) {
+            names = DEFAULT_HIDDEN_MENU_NAMES;
+        }
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns a new list holding the entries of source, in order, except those whose menuName is
+     * one of hiddenNames. Entries with a null menuName are kept. source itself is not changed.
+     */
+    private List<WorkerMenu> filterMenuList(List<WorkerMenu> source, Set<String> hiddenNames) {
+        List<WorkerMenu> result = new ArrayList<WorkerMenu>();
+        for (WorkerMenu menu : source) {
+            if (!hiddenNames.contains(menu.menuName)) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
 
